`SEE_ALL_SCREEN_TYPE` has the value "type", a word that any unrelated entry may also use as its key. If both end up in the same argument map, the later one silently replaces the earlier, and the see-all screen can read a wrong type. Give this constant a key of its own, keeping its name. Entries stored under a literal "type" should no longer answer to it.

The constants in `BundleKeys` are keys for values that one part of the app stores and another part reads back. `SEE_ALL_SCREEN_TYPE` is specific in its name, but its value is only "type". The comment above it already admits the consequence: any other entry put under "type" in the same map replaces this one. A map does not object to a repeated key, so the failure is silent. The header says that the values in the list are distinct, but that only protects the constants from each other. It does nothing about a key written as a literal or defined elsewhere, and "type" is a likely choice there.

Arguments do travel as maps in this program: `PostInteractorImpl` builds `parcelableArgs` with `mapOf` and a `BundleKeys` constant as the key. Take `mapOf(BundleKeys.SEE_ALL_SCREEN_TYPE to "trending", "type" to "image")`. Today both keys are "type", so the map holds one entry and a lookup through the constant gives "image". With the value "see_all_screen_type" the map holds two entries, the same lookup gives "trending", and "type" still gives "image".

I change the value and leave the constant's name alone, because the name is already precise and code that refers to it keeps compiling. Code that stores and reads through the constant moves to the new key on both sides at once. I considered keeping "type" as a second key to fall back on, but that would bring the confusion back: when the see-all entry is absent, the reader would again pick up whatever unrelated value sits under "type". Leaving the value and relying on the warning is no better, since whoever writes the conflicting key may never open this object.

The change is visible to code that bypasses the constant. For `mapOf("type" to "trending")`, a lookup through `SEE_ALL_SCREEN_TYPE` gives "trending" today and will give null. Before merging, I still have to check for see-all navigation that writes or reads the literal "type", including any deep link or notification data that is copied into the arguments unchanged. Such a place should use the constant. Because a `const val` is inlined at each use site, every module that uses this one also has to be recompiled, or one side could keep the old literal while the other has the new one.

The comment on the constant becomes false once the value changes, so it has to explain the new value instead. I also want the header to state the rule, so that the next screen-specific key does not repeat the mistake, while plain words remain fine for constants with the same plain name. A test should put a see-all type and an unrelated "type" entry into one map, in both orders, and assert that each is read back intact. It should also assert that a map holding only "type" yields nothing for `SEE_ALL_SCREEN_TYPE`.

@@ -2,6 +2,15 @@
  * Collects string constants under one object so that code storing a value and code reading it back
  * use the same key. Each is a const val, so its literal is inlined at every use site. Every value
  * in the list is distinct, so no two constants name the same entry.
+ *
+ * That does not protect against keys defined outside this object. A constant named after one screen
+ * must therefore not take a bare generic word such as "type" as its value: an unrelated entry put
+ * under the same word in the same map would replace it without any error. Put the screen into the
+ * value as well. Plain words such as "id", "uri" and "title" stay with the constants of the same
+ * name.
+ *
+ * Always go through the constant, never through a copy of its literal, so that a value can change
+ * here without separating the code that stores an entry from the code that reads it.
  */
 package com.zalroria.coto.presentation.navigation.models
 
@@ -49,10 +58,12 @@
      */
     const val TITLE_BROWSE_CATEGORY = "TITLE_BROWSE_CATEGORY"
     /**
-     * The generic value "type" is easy to reuse by accident, and any other entry put under "type"
-     * in the same map would replace this one.
+     * The value names the screen, so an unrelated entry put under the generic key "type" in the
+     * same map neither replaces this one nor is read in its place.
+     *
+     * An entry stored under the literal "type" is not found through this constant.
      */
-    const val SEE_ALL_SCREEN_TYPE = "type"
+    const val SEE_ALL_SCREEN_TYPE = "see_all_screen_type"
     const val SCREEN_NAME = "screen_name"
     const val DEEP_LINK_SOURCE = "deep_link_source"
     const val SHOW_INPUT_BAR = "show_input_bar"
